The role screens can list the technicians who hold a delegation role, but only across every account at once. An administrator who works inside one Office 365 account needs the holders whose delegated virtual tenants belong to that account, without losing the existing account-wide listing.

Today `getAssociatedUserIds` reads every `O365DelegatedVTenants` row with the given `ROLE_ID` and returns each distinct `USER_ID`. `getAssociatedUsers` builds its login list from those ids. Nothing ties a delegation row to an account, so a role held on tenants of several accounts always shows every holder. The delegation row only carries a `VIRTUAL_TENANT_ID`, so the account has to come from `O365VirtualTenantDetails.O365_ACCOUNT_ID`. `isSuperAdmin` already narrows by account in this way.

I plan to give both methods an account-aware overload that takes a nullable `accountId`, in the same style as `isSuperAdmin(userId, accountId)`. The existing signatures stay and delegate with null, so callers that pass only a role id, or a role id and a name filter, keep the same results. When `accountId` is null I keep the plain `DataAccess.get` on the table. That keeps the current query and row order for the account-wide case. Only the account case builds a `SelectQuery`. I could add a left join plus a criterion the way `isSuperAdmin` does, but with the account criterion a left join acts as an inner join anyway. An explicit `INNER_JOIN` says that more plainly. The name filter and the `NAME@DOMAINNAME` formatting in `getAssociatedUsers` stay as they are. Only the source of the ids changes.

Take role 5, held by user 10 on a tenant of account 1 and by user 11 on a tenant of account 2. Today both forms give [10, 11]. With the new overloads, account 1 gives [10], account 2 gives [11], and null still gives [10, 11]. A delegation whose virtual tenant has no `O365VirtualTenantDetails` row drops out when an account is given, as it does in `isSuperAdmin`. When no holder matches the account, `getAssociatedUsers` returns an empty array before it queries `AaaLogin`, because of the existing early return.

Overload resolution needs a check. The one-argument `getAssociatedUsers(roleId)` still calls the two-argument form with a null `String`, and that form is the only one of arity two. `getAssociatedUserIds(roleId, null)` has a single two-argument candidate. A test should cover one user who holds the role on tenants of two accounts and appears once per matching account. It should also check that the null-account results equal the current ones.

@@ -128,8 +128,24 @@
     }
 
     public static List<Long> getAssociatedUserIds(Long roleId) throws Exception {
+        return getAssociatedUserIds(roleId, null);
+    }
+
+    /** Holders of the role, only those delegated on a virtual tenant of the account when one is given. */
+    public static List<Long> getAssociatedUserIds(Long roleId, Long accountId) throws Exception {
         List<Long> userIds = new ArrayList<>();
-        DataObject dobj = DataAccess.get("O365DelegatedVTenants", new Criteria(Column.getColumn("O365DelegatedVTenants", "ROLE_ID"), roleId, QueryConstants.EQUAL));
+        Criteria c = new Criteria(Column.getColumn("O365DelegatedVTenants", "ROLE_ID"), roleId, QueryConstants.EQUAL);
+        DataObject dobj;
+        if (accountId == null) {
+            dobj = DataAccess.get("O365DelegatedVTenants", c);
+        } else {
+            // Delegations whose virtual tenant belongs to another account or has no row are dropped.
+            SelectQuery query = new SelectQueryImpl(Table.getTable("O365DelegatedVTenants"));
+            query.addJoin(new Join("O365DelegatedVTenants", "O365VirtualTenantDetails", new String[]{"VIRTUAL_TENANT_ID"}, new String[]{"VIRTUAL_TENANT_ID"}, Join.INNER_JOIN));
+            query.addSelectColumn(Column.getColumn("O365DelegatedVTenants", "*"));
+            query.setCriteria(c.and(new Criteria(Column.getColumn("O365VirtualTenantDetails", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL)));
+            dobj = DataAccess.get(query);
+        }
         for (Iterator it = dobj.getRows("O365DelegatedVTenants"); it.hasNext(); ) {
             Long userId = (Long) ((Row) it.next()).get("USER_ID");
             // A user holding the role on several tenants has several rows. Each id is listed once,
@@ -145,10 +161,17 @@
         return getAssociatedUsers(roleId, null);
     }
 
-    /** The technicians holding the role (USER_ID, LOGIN_NAME), only those whose login name contains userName when one is given. */
     public static JSONArray getAssociatedUsers(Long roleId, String userName) throws Exception {
+        return getAssociatedUsers(roleId, userName, null);
+    }
+
+    /**
+     * The technicians holding the role (USER_ID, LOGIN_NAME), only those whose login name contains userName when one is given,
+     * and only those delegated on a virtual tenant of the account when accountId is given.
+     */
+    public static JSONArray getAssociatedUsers(Long roleId, String userName, Long accountId) throws Exception {
         JSONArray users = new JSONArray();
-        List<Long> userIds = getAssociatedUserIds(roleId);
+        List<Long> userIds = getAssociatedUserIds(roleId, accountId);
         // With no holders, the method returns before AaaLogin is queried.
         if (userIds.isEmpty()) {
             return users;
